The password-reset request judges the server's reply too narrowly. Only exactly 200 counts as success, so another 2xx reply reports FAILED. A reply with no body, such as a 204, ends in an exception. An error page that is not JSON leaves the message empty, and the user sees only a parser error. The screen also cannot tell which HTTP code came back.

Every 2xx reply should count as success. A missing or unreadable body should never turn into a failure by itself. An error with no JSON message should still carry a readable message. The handler should also receive the HTTP code.

Today run() reads the status line twice and compares the code with HttpStatus.SC_OK. Only that exact value sets status to "SUCCESS". Every other code drops into the else branch. There the entity is turned into a string with EntityUtils.toString and parsed with new JSONObject. A message field is copied out if the object has one. Everything that can go wrong there goes to the single catch(Exception), which sets status to "FAILED" and puts the exception text in details.

That shape causes three distinct problems. The comments in the block already spell them out. First, a 201, 202 or 204 from the server means the reset was accepted, yet the code treats it as an error. Second, a reply with no entity makes EntityUtils throw IllegalArgumentException, so a 204 comes back as FAILED with an exception string in details. Third, an error body that is not JSON throws JSONException. Gateways and web servers often send an HTML page for a 500 or 502, so this is a likely case. The user then gets an empty message and a parser error, when the status line already carries a perfectly readable reason phrase.

The common cause is that reading the body and interpreting it are fused into the exception path. Any surprise in the body becomes a transport failure. I want to separate these. Reading the body should be its own step that yields text or null and never throws. Pulling a message out of that text should also be its own step. It returns a fallback whenever the text is missing, blank, not a JSON object, or has no usable message field. With both steps isolated, the only thing that decides SUCCESS or FAILED is the HTTP code. Real exceptions still decide it too: a failed connection, an unencodable payload.

I put the two steps into private static helpers, read_payload and extract_message. They sit next to toString(). Apart from JSONException, both use only what the class already imports, namely HttpEntity, EntityUtils and JSONObject. JSONException needs a new import so the parse failure can be caught specifically in extract_message. read_payload catches any exception from EntityUtils and logs it in the same "--[name]-- [EXCEPTION] >>" style used in run(). I also import StatusLine so the status line is fetched once and kept. Then the code and the reason phrase come from the same object instead of two getStatusLine() calls.

The success test becomes http_code >= HttpStatus.SC_OK and http_code < HttpStatus.SC_MULTIPLE_CHOICES, which is the 2xx range. I considered keeping the exact-200 check and just guarding the null entity. That would still report a 202 as a failure, and that is the more confusing outcome for a user whose reset mail is on its way. Widening to 2xx matches what the server is saying.

On success the body is now read as well. If it is a JSON object with a message, that text goes into message; otherwise message stays "". Because read_payload swallows its own errors, a success reply whose body cannot be read still reports SUCCESS. Today the body is never touched on 200, so this keeps 200 safe. It also lets the server add a confirmation text if it ever wants to.

On failure, message becomes whatever extract_message finds. The fallback is the status line's reason phrase, or "" if the phrase is null. A JSON error body with a message behaves exactly as today. The same message text arrives, and details stays "" because no exception was thrown. details keeps its meaning: it is still set only from a caught exception's toString(), so the comment on its declaration stays true.

For the HTTP code I add an int key "http_code" to the bundle. Its value is held in a local that starts at a new constant NO_HTTP_CODE of -1 and is set right after execute() returns. If the request throws before a response exists, the handler gets -1. The no-network branch also puts -1 under "http_code", so every message the handler receives carries the key. The existing "status", "message" and "details" keys keep their names and their current meaning for today's cases. The no-network branch still has no "message" key, and its comment about that stays accurate. The reset screen constructs this request with a context, handler and email, and that constructor is unchanged. Reading an extra int key is optional for it.

Take a 204 with no entity. Under the present lines EntityUtils.toString(null) throws IllegalArgumentException. The bundle holds status "FAILED", message "", and details set to that exception's text. Under the new lines read_payload returns null and the code is in the 2xx range. The bundle holds status "SUCCESS", message "", details "" and http_code 204.

Now a 500 whose body is an HTML page and whose status line reads "Internal Server Error". Today new JSONObject fails, so status is "FAILED", message is "", and details holds the JSONException text. With the change, extract_message catches the JSONException, logs it and returns the reason phrase. Status is "FAILED", message is "Internal Server Error", details is "" and http_code is 500.

There are edge cases to handle. A body that is only whitespace counts as empty and yields the fallback. A JSON object whose message is JSON null would make getString return the text "null", so I check isNull and fall back instead. A JSON array or a bare string is not a JSON object, so the JSONObject constructor throws and the fallback applies. The connection manager is still shut down after the try/catch whatever happens. Reading the body inside read_payload consumes the entity before that shutdown, just as the error branch did before.

The class comment at the top says run() treats 200 as success without reading the body. It also says the Bundle has status, message and details only. Both statements become false, so I rewrite that paragraph to describe the 2xx rule, the optional success message, the reason-phrase fallback and the http_code key. I also replace the inline comments that describe the old throw-on-204 and throw-on-HTML behaviour.

A test should pin down each row of this table against a stubbed response. It should cover 200 with and without a JSON message, 204 with no entity, 202 with an empty body, 400 with a JSON message, 400 with JSON lacking message, 500 with HTML, and 500 whose message is JSON null. Each check should assert status, message, details and http_code. One more case should throw from execute() and expect -1 with details set, and a last should cover the no-network path with -1 and no message key.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to reset the password for an email address and reports the result to a handler.
- * run() checks connectivity, then POSTs a JSON body whose only field is email. It treats HTTP 200
- * as SUCCESS without reading the body. For any other code it takes message from the JSON error
- * body. The handler receives a Bundle with status, message and details, where details holds an
- * exception's text if one was thrown.
+ * run() checks connectivity, then POSTs a JSON body whose only field is email. Any 2xx code counts
+ * as SUCCESS; an optional JSON message in the body is passed on. For any other code message comes
+ * from the JSON error body, or from the status line's reason phrase when the body is missing or is
+ * not JSON. The handler receives a Bundle with status, message, details and http_code, where
+ * details holds an exception's text if one was thrown and http_code is -1 when no reply arrived.
  */
 package it.selnenex.youfind.rest;
 
@@ -19,11 +20,13 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class POST_reset_password extends AsyncRequest {
@@ -33,6 +36,10 @@
    * Appended to the ws_url resource with no separator to form the request URL.
    */
   private static String END_POINT = "/api/Account/PasswordReset";
+  /**
+   * Reported as http_code when no HTTP reply was received.
+   */
+  private static int NO_HTTP_CODE = -1;
     
   private String      url = null;
   private Context     context = null;
@@ -54,6 +61,47 @@
         "context=" + this.context.toString() +
         ", email="   + this.email;
   }
+  
+  /**
+   * Reads the response body as text. Returns null when the reply has no entity or the body
+   * cannot be read, so a missing body never turns the outcome into an exception.
+   */
+  private static String read_payload ( HttpResponse response )
+  {
+    HttpEntity response_entity = response.getEntity ();
+    if ( response_entity == null )
+      return null;
+    try
+    {
+      return EntityUtils.toString ( response_entity );
+    }
+    catch ( Exception e )
+    {
+      Log.i( CATTAG, "--[read_payload]-- [EXCEPTION] >> " + e.toString ());
+      return null;
+    }
+  }
+  
+  /**
+   * Returns the message field of a JSON payload, or fallback when the payload is missing,
+   * blank, not a JSON object, or has no usable message field.
+   */
+  private static String extract_message ( String payload, String fallback )
+  {
+    if ( ( payload == null ) || ( payload.trim ().length () == 0 ) )
+      return fallback;
+    try
+    {
+      JSONObject obj = new JSONObject ( payload );
+      if ( obj.has ( "message" ) && !obj.isNull ( "message" ) )
+        return obj.getString ( "message" );
+    }
+    catch ( JSONException e )
+    {
+      Log.i( CATTAG, "--[extract_message]-- Payload is not a JSON object >> " + e.toString ());
+    }
+    return fallback;
+  }
     
   public void run()
   {
@@ -67,6 +115,7 @@
       data.putString  ( "status",   "FAILED" );
       // As in the register request, this message carries no message key.
       data.putString  ( "details",  "NO_NETWORK_CONNECTION" );
+      data.putInt     ( "http_code", NO_HTTP_CODE );
       msg.setData(data);
       this.handler.sendMessage(msg);
       Log.i ( CATTAG, "NO_NETWORK_CONNECTION" );
@@ -87,6 +136,8 @@
       // Set only from a caught exception's toString(); it stays empty when the server answers
       // normally.
       String            details     = "";
+      // HTTP status code of the reply; stays NO_HTTP_CODE when no reply arrives.
+      int               http_code   = NO_HTTP_CODE;
       
       // Reset-password
       JSONObject auth_request_payload = new JSONObject ();
@@ -105,26 +156,27 @@
         // Execute the request
         HttpResponse response = httpclient.execute(httppost);
         // Process the response
-        int response_code = response.getStatusLine().getStatusCode();
-        // Only exactly 200 counts as success; other codes, 2xx included, go to the error branch,
-        // whose body is parsed as JSON.
-        Log.i( CATTAG, "--[run]-- Response status code=" + response.getStatusLine().getStatusCode() );
+        StatusLine status_line = response.getStatusLine();
+        http_code = status_line.getStatusCode();
+        // Every 2xx code counts as success; any other code goes to the error branch.
+        Log.i( CATTAG, "--[run]-- Response status code=" + http_code );
+        
+        // Get the payload from the response-entity; null when there is no body (e.g. a 204)
+        // or it cannot be read, which never makes the request fail by itself.
+        String payload = read_payload ( response );
         
         // On success, report it to the caller
-        if ( response_code == HttpStatus.SC_OK )
+        if ( ( http_code >= HttpStatus.SC_OK ) && ( http_code < HttpStatus.SC_MULTIPLE_CHOICES ) )
+        {
           status  = "SUCCESS";
+          // The success body is optional; pass on its message when the server sends one
+          message = extract_message ( payload, "" );
+        }
         else // Read the message
         {
-        // Get the payload from the response-entity
-        HttpEntity response_entity = response.getEntity ();
-        // A reply with no entity, such as a 204, makes EntityUtils throw IllegalArgumentException,
-        // which ends in FAILED with details set.
-        String payload = EntityUtils.toString(response_entity);
-        // A non-JSON error body throws JSONException, caught below, so details gets the parser
-        // error and message stays empty.
-        JSONObject obj = new JSONObject(payload);
-        if ( obj.has("message") )
-          message          = obj.getString("message");
+          // A missing or non-JSON error body falls back to the status line's reason phrase
+          String reason = status_line.getReasonPhrase ();
+          message = extract_message ( payload, ( reason != null ) ? reason : "" );
         }
       }
       // There was an exception
@@ -145,6 +197,7 @@
         data.putString  ( "status", status );
         data.putString  ( "message", message );
         data.putString  ( "details", details );
+        data.putInt     ( "http_code", http_code );
         msg.setData(data);
         handler.sendMessage(msg);
       }
